The pie chart view gives every item its own slice, however tiny. With many small values the percentage texts sit on slivers, and the larger shares get harder to read. Screens should be able to ask for items below a chosen percentage of the total to be combined into one final slice, with a label and color they supply, and to turn that off again. Either choice should also apply to data already displayed. A lone small item, or data made up only of small items, should stay as it is. Screens that do not ask for this must see the same chart as today.

The loop in setData is a direct translation: for each index it adds the item's color to colors, reads the item's y value and label, and adds one PieEntry. Nothing weighs a value against the rest, so the number of slices always equals the number of items. That suits three or four comparable values and suits a long tail of small ones badly.

The chart is in percent mode, and the comment above that call explains it with 30 and 10 appearing as 75% and 25%. What matters to a reader is therefore the share and not the raw y value. A y of 4 is negligible in a total of 100 and dominant in a total of 5, so the limit has to be a percentage of the total. A limit on the raw value would mean something different for every data set.

Take the values 60, 30, 4, 3 and 3. Today the loop yields five entries and five colors, and the last three are slices of 4%, 3% and 3% side by side. With a limit of 5 percent, the new lines keep 60 and 30 and add one slice of 10 at the end, carrying the label and color the caller supplied. The total stays 100, so the two large slices keep their 60% and 30%, and the combined one reads as 10%.

The combined slice has to carry the sum of the raw values it replaces. Percent mode divides by the total of the entries, so dropping the small items would inflate every remaining share: 60 out of 90 would show as roughly 67%. Summing keeps the shares honest, and I note that beside the percent mode comment because the two depend on each other.

The behavior must be opt-in. TitlePieChartView holds one of these views and calls setData(data) on it, and it should keep getting the chart it gets now. So groupSmall starts as false, isSmall then answers false for every item, and buildSlices returns one slice per item in item order. The signature of setData stays as it is.

I considered letting callers merge the items before they call setData. That would repeat the share arithmetic on each screen, and each would need to build a ChartItem for the remainder. The view already holds all the values at the moment it forms slices, so the rule belongs here. For the same reason I do not construct a ChartItem myself: I only know the three getters this loop uses, and a small private Slice holder with value, label and color is all the loop needs.

Two cases need a deliberate answer. If only one item falls below the limit, merging it would just replace its real label with a generic one and save no space. With 90, 6 and 4 at a limit of 5 percent, only the 4 is small, so all three slices stay as they are today. Merging therefore starts at two small items.

The other case is data where every item is small. Twenty-five equal values are 4% each, and at a limit of 5 percent all of them would collapse into one slice of 100%, which tells the user nothing. When no large item remains, buildSlices returns the full list instead. That chart is crowded, but it is true, and it matches what the view does now.

The comparison is strict: an item is small when its share is less than the limit, so a value of exactly 5 out of 100 keeps its own slice at a limit of 5. This reads naturally as a minimum percentage. It also means a limit of 0 merges nothing for ordinary non-negative values. When the total is zero or less there is no meaningful share, so isSmall returns false before it divides. Negative values do not fit a pie in any case, and I state in the setter's comment that values are expected to be non-negative instead of inventing a rule for them.

A screen may choose the limit after it has set its data, for example from a toggle. If the setting only took effect on the next setData, the chart would silently disagree with the choice. So the view keeps the items it last showed, and both new methods redraw from them. I split the drawing half of setData into showItems so that both paths run the same code; setData still decides between the message and the chart, and then hands over.

I keep a copy of the list and not the caller's reference. Today, adding to the list after setData has no effect on the chart, because the loop has already finished. Holding the reference would let a later grouping change pick up such additions unexpectedly. The copy is shallow, so an item whose own values change would be read again on a redraw; that seems acceptable, since the items are plain inputs here.

The empty branch needs care as well. It shows the message, hides the chart and returns early, leaving the old slices in place. If the kept items survived that branch, a later grouping change would rebuild a hidden chart from data the screen has withdrawn. Setting items to null there makes the two new methods store the setting and do nothing else until data arrives. The same null check covers a caller who configures grouping before the first setData.

Colors and entries must remain parallel, since colors.get(i) belongs to slice i. Filling both from one pass over the built slices preserves that, and the combined slice's color lands last along with its entry. The comment that speaks of items in item order, above the loop, has to speak of slices instead. The legend probably picks up the new label from the entry in the same way as any other, which is worth a look on a device.

Tests should pin the slices for 60, 30, 4, 3, 3 with grouping off and with a limit of 5 percent, including order, labels, colors and the sum of 10. They should also cover the single small item, the all-small list, the value exactly on the limit and an all-zero list. One further test should turn grouping on and off after setData and check that the chart follows, and another should do so after an empty list and check that the chart stays hidden.

@@ -2,8 +2,9 @@
  * Wraps a PieChart inflated from a layout and shows ChartItem values as percentage slices.
  * bindViews runs once from the constructor and applies fixed look and interaction settings.
  * setData then turns each item into a slice with its own y value, label and color, attaches a
- * PercentValueFormatter built for this chart, and redraws. A null or empty list hides the chart
- * and shows a message view instead.
+ * PercentValueFormatter built for this chart, and redraws. On request, items below a chosen share
+ * of the total are combined into one last slice; this is off by default. A null or empty list
+ * hides the chart and shows a message view instead.
  */
 package com.lorrario.rundayfree.ui.chart.view.component.pie;
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -42,6 +44,16 @@
 
     PieChart pieChart;
 
+	//-- Data --//
+	// Copy of the items on display, or null while the message view is shown.
+	private ArrayList<ChartItem> items;
+
+	//-- Grouping of small slices --//
+	private boolean groupSmall = false;
+	private float groupMinPercent;
+	private String groupLabel;
+	private int groupColor;
+
 	public BasePieChartView(@NonNull Context context) {
         super(context);
         init(context, null);
@@ -76,7 +88,8 @@
 		pieChart = content.findViewById(R.id.pieChart);
 
 		// Percent mode shows each slice as a share of the total: y values 30 and 10 appear as 75%
-		// and 25%.
+		// and 25%. A combined slice therefore carries the sum of its items, which leaves the
+		// shares of all other slices as they were.
 		pieChart.setUsePercentValues(true);
         pieChart.getDescription().a(false);
         pieChart.setDragDecelerationFrictionCoef(0.95f);
@@ -120,6 +133,34 @@
 
     }
 
+    /**
+     * Combines all items whose share of the total is below minPercent into one slice, drawn last
+     * with the given label and color. An item at exactly minPercent keeps its own slice. Nothing
+     * is combined when fewer than two items are that small, or when all of them are. Values are
+     * expected to be non-negative. Data already on display is redrawn.
+     */
+    public void setSmallSliceGrouping(float minPercent, @NonNull String label, @ColorInt int color) {
+        groupSmall = true;
+        groupMinPercent = minPercent;
+        groupLabel = label;
+        groupColor = color;
+
+        if(items != null) {
+            showItems();
+        }
+    }
+
+    /**
+     * Goes back to one slice per item. Data already on display is redrawn.
+     */
+    public void clearSmallSliceGrouping() {
+        groupSmall = false;
+
+        if(items != null) {
+            showItems();
+        }
+    }
+
     public void setData(ArrayList<ChartItem> data) {
 
 		// Data가 없을 때.
@@ -127,26 +168,34 @@
 			pieChart.setVisibility(GONE);
 			emptyText.setVisibility(VISIBLE);
 			emptyText.setText(R.string.text_5091);
-			// The early return keeps the previous slices in the hidden chart.
+			// The early return keeps the previous slices in the hidden chart. Without items, a
+			// later change of the grouping leaves them alone too.
+			items = null;
 			return;
 		}
 
     	emptyText.setVisibility(GONE);
     	pieChart.setVisibility(VISIBLE);
+
+    	// A copy, so that later changes to the caller's list do not show up on a redraw.
+    	items = new ArrayList<>(data);
+    	showItems();
+    }
+
+    /**
+     * Draws the current items with the current grouping. Must only be called while items is set.
+     */
+    private void showItems() {
 
     	// 설정.
 		ArrayList<Integer> colors = new ArrayList<>();
 		ArrayList<PieEntry> entries = new ArrayList<>();
 
         // colors and entries are filled in the same loop, so colors.get(i) belongs to slice i.
-        // Three items give three entries and three colors, in item order.
-        for(int i=0; i<data.size(); i++) {
-			colors.add(data.get(i).getColor());
-
-			float y = data.get(i).getY();
-			String label = data.get(i).getLabel();
-
-        	entries.add(new PieEntry(y, label));
+        // Three slices give three entries and three colors, in slice order.
+        for(Slice slice : buildSlices(items)) {
+			colors.add(slice.color);
+			entries.add(new PieEntry(slice.value, slice.label));
 		}
 
 		// PieDataSet 구성
@@ -163,8 +212,49 @@
 	}
 
     /**
+     * Returns the slices to draw: one per item in item order, or the large items in item order
+     * followed by one slice for all small ones.
+     */
+    private ArrayList<Slice> buildSlices(ArrayList<ChartItem> source) {
+        float total = 0f;
+        for(ChartItem item : source) {
+            total += item.getY();
+        }
+
+        ArrayList<Slice> all = new ArrayList<>();
+        ArrayList<Slice> large = new ArrayList<>();
+        float smallSum = 0f;
+
+        for(ChartItem item : source) {
+            Slice slice = new Slice(item.getY(), item.getLabel(), item.getColor());
+            all.add(slice);
+
+            if(isSmall(slice.value, total)) {
+                smallSum += slice.value;
+            } else {
+                large.add(slice);
+            }
+        }
+
+        // Combining a single item would only hide its label, and combining every item would leave
+        // one slice of 100%.
+        int smallCount = all.size() - large.size();
+        if(smallCount < 2 || large.isEmpty()) {
+            return all;
+        }
+
+        large.add(new Slice(smallSum, groupLabel, groupColor));
+        return large;
+    }
+
+    private boolean isSmall(float value, float total) {
+        // Without a positive total there are no shares to compare.
+        return groupSmall && total > 0f && value * 100f / total < groupMinPercent;
+    }
+
+    /**
      * Mutates and returns the given data set; the colors list is passed on unchanged, in the same
-     * order as the entries.
+     * order as the entries, so the color of a combined slice comes last.
      */
     private PieDataSet stylePieDataSet(PieDataSet dataSet, ArrayList<Integer> colors) {
 
@@ -179,4 +269,17 @@
 
         return dataSet;
     }
+
+    /** One slice as drawn: a single item, or the sum of several small ones. */
+    private static class Slice {
+        final float value;
+        final String label;
+        final int color;
+
+        Slice(float value, String label, int color) {
+            this.value = value;
+            this.label = label;
+            this.color = color;
+        }
+    }
 }
